The date reader and the 24-hour timestamp reader disagree about the year field. The date reader always adds the current century, so 2024 becomes 4024. The timestamp reader never does, so 24 means the year 24. Both should accept a year of up to two digits, placed in the current century, or a four-digit year taken as it stands. Any other year should be refused with the existing year message. The day check should also stop accepting 29 February in years like 1900 and 2100. Otherwise forms silently yield wrong dates.

The two readers in this class treat the same kind of input in opposite ways. In fieldsToDate the number from the year field goes through a range test and the day check, and then getCurrentMillennium is added to it unconditionally. The 24-hour fieldsToTimestamp works with the text of the field, and the comment on its pattern says outright that the year is taken as given, with no century added. Neither reader looks at how many digits the user supplied.

With fields 5, 3 and 24 during 2024, fieldsToDate computes 24 + 2000 and parses "2024.3.5", which is right. With 5, 3 and 2024 the same lines compute 2024 + 2000 and parse "4024.3.5". The only guard on the year there is that it is not negative, so nothing objects and the caller receives a valid Date two thousand years away.

The timestamp reader fails the other way round. A year of 2024 is fine, but 24 passes the negative test and goes into a pattern beginning with yyyy. SimpleDateFormat reads a two-digit number under yyyy literally, so the result lies in the year 24. In a class whose name promises two-digit years, that is hardly what anybody typing 24 means.

The root cause is that no single place decides what a year field means. I want that decision made once, right after the number is read, and everything after it to work with the full year. That is toFullYear: four digits come back unchanged, zero to 99 is placed in the current century, and anything else gives -1. Both readers already refuse a negative year with "Year does not have 4 digits!", so -1 fits the rejection they have and I need no new message.

I considered just guarding the addition in fieldsToDate with a test for years below 100. That cures 4024 but leaves the timestamp reader at the year 24, and the rule would then live in two spots that can drift apart. I also considered a yy pattern, which lets SimpleDateFormat choose the century. It uses a sliding window around the present date, so 99 would stop meaning 2099 and start meaning 1999. The present code puts two digits in the current century, and I keep that.

Three-digit years need a decision. Today fieldsToDate turns 124 into 2124 during this century, and the timestamp reader would take it as the year 124. Neither is a sensible reading, and the existing message says plainly what is wrong with such a value, so I refuse it. Five digits and more go the same way. This is a visible change for anyone who posts such values, which is why the request states it. A single digit still works: 5 gives 2005 in 2024, as the date reader does now.

Making the year full before the checks brings the leap rule into play. The February case tests year % 4 only, and the comment in fieldsToDate justifies that by saying a whole century is a multiple of 4. The arithmetic is true but the conclusion is not, because 1900 and 2100 are divisible by 4 and have no 29 February. Now that four-digit years are accepted on purpose, such years can reach check as ordinary input.

Under the present lines, check with day 29, month 2 and year 2100 finds 2100 % 4 equal to 0 and 29 not above 29, so it returns false, meaning the day is valid. SimpleDateFormat is lenient by default and would roll that on to 1 March. With the calendar's rule the last day of February 2100 is 28, 29 is above it, and check returns true. For 2000 the answer remains valid, and for 2023 it remains invalid.

I take the rule from GregorianCalendar.isLeapYear instead of writing the 100 and 400 tests by hand. The JDK class knows about the Julian cutover, so years before 1582 follow the same rule as the calendar SimpleDateFormat normally parses with. It also keeps check compatible for anyone who still hands it a two-digit year, since check is public: year 0 remains a leap year and year 23 does not. The only cost is one import and a short-lived calendar object on February dates.

getCurrentMillennium disappears into the new method. It turns the current year into text, takes two characters, and multiplies by a divisor assembled from zeros, and it returns -1 if anything goes wrong. The caller adds that result without looking at it, so a failure would quietly turn 24 into 23. Taking the current year minus its remainder by 100 gives the same 2000 for 2024 with nothing to catch. I keep the configured time zone for deciding what the current year is, as the present method does, with null still meaning the default zone.

In fieldsToTimestamp I store the full year back into the existing year string, so the later range check and the parse should pick it up without being touched. One side effect is that any later use of that variable, probably including debug output, sees 2024 where the user typed 24. A field holding 0024 also becomes 2024, since the decision is made on the number and not on its length; the date reader reads it that way already.

Some things nearby I deliberately leave alone. fieldsToDate builds its SimpleDateFormat from a pattern and a locale without setting the zone, which deserves its own look, but it shifts instants and is not about the year. The date reader also reports a day that fails check with the year message. That is misleading, but changing texts that pages may display is a separate decision. How AroundDate.getInteger treats blank or non-numeric text still has to be checked; the negative tests suggest it probably returns a negative number, and toFullYear passes that on as -1.

A few comments become false and have to move with the logic. The note on the pattern no longer may say that the year is taken as given, the descriptions of both readers must mention the two accepted forms, and the remark that check receives the two-digit year has to go. The example beside the parse in fieldsToDate stays correct, and I extend it to say that 2024 gives the same text as 24, because that equality is the point of the change.

Tests should pin the two readers against each other. For day 5 and month 3, years 24 and 2024 should give equal dates from each reader when run in this century, with the expected century worked out from the clock and not hard-coded. Year 124 should give null and the year message under ERRORMSG from both. On check itself, 29 February should be refused for 1900, 2100 and 2023 and accepted for 2000, 2024 and the bare 0. I would also cover 99, so that nobody swaps in a sliding window unnoticed.

@@ -16,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -34,8 +35,8 @@
 	 */
 	protected String imgRoot  = "/si_image";
 	/**
-	 * Pattern used only by the 24-hour fieldsToTimestamp; the year is taken as given, with no
-	 * century added.
+	 * Pattern used only by the 24-hour fieldsToTimestamp; the year put into the text is always the
+	 * full one, because yyyy would read 24 as the year 24.
 	 */
 	static final String format = "yyyy MM dd HH:mm:ss";
 	protected Locale locale;
@@ -69,8 +70,8 @@
 
 
 	/**
-	 * Builds a date from a two-digit year field plus month and day fields, rejecting invalid
-	 * values before the century is added.
+	 * Builds a date from year, month and day fields, rejecting invalid values. A year of up to two
+	 * digits is placed in the current century, and a four-digit year is taken as it stands.
 	 */
 	public Date fieldsToDate(String dayField, String monthField,
 					   String yearField, HttpServletRequest request, HashMap actionData) {
@@ -87,6 +88,9 @@
 			actionData.put("ERRORMSG",e);
 			return null;
 		}
+		// From here on year is the full year, so the day check and the parsed text use the same
+		// one.
+		year = toFullYear(year);
 		if (year < 0) {
 		  actionData.put("ERRORMSG","Year does not have 4 digits!");
 			return null;
@@ -95,26 +99,26 @@
 			actionData.put("ERRORMSG","Year does not have 4 digits!");
 			return null;
 		}
-		// check receives the two-digit year; a whole century is a multiple of 4, so year % 4 gives
-		// the same leap answer as the full year.
+		// check needs the full year, because a century year such as 2100 is not a leap year
+		// although it is divisible by 4.
 		if(check(AroundDate.getInteger(day),AroundDate.getInteger(month), year)) {
 			actionData.put("ERRORMSG","Year does not have 4 digits!");
 			return null;
 		}
-		// the two-digit year is placed in the current century
-		year = year + (getCurrentMillennium());
 
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd", locale);
 		ParsePosition pos = new ParsePosition(0);
-		// Example: fields 5, 3 and 24 in 2024 give the text "2024.3.5". The ParsePosition form of
-		// parse returns null instead of throwing when the text does not match.
+		// Example: fields 5, 3 and 24 in 2024 give the text "2024.3.5", and so do 5, 3 and 2024.
+		// The ParsePosition form of parse returns null instead of throwing when the text does not
+		// match.
 		return dateFormat.parse(year+"."+month+"."+day,pos);
 	}
 
 
 	/**
-	 * Builds a timestamp from separate fields with a full year and a 24-hour clock, parsed in the
-	 * configured time zone.
+	 * Builds a timestamp from separate fields with a 24-hour clock, parsed in the configured time
+	 * zone. The year is read as in fieldsToDate: up to two digits mean the current century, and
+	 * four digits are taken as they stand.
 	 */
 	public Date fieldsToTimestamp( String dayField, String monthField,
 								  String yearField,
@@ -133,7 +137,10 @@
 			actionData.put("ERRORMSG",e);
 			return null;
 		}
-		if (AroundDate.getInteger(year) < 0) {
+		int fullYear = toFullYear(AroundDate.getInteger(year));
+		// From here on year holds the full year, for the day check and for the parsed text alike.
+		year = "" + fullYear;
+		if (fullYear < 0) {
 			actionData.put("ERRORMSG","Year does not have 4 digits!");
 			return null;
 		}
@@ -492,9 +499,10 @@
 				}
 				return false;
 			case (Calendar.FEBRUARY+1):
-				// Leap years are any year divisible by 4. Example: day 29 with year 23 gives 23 %
-				// 4 = 3 and 29 > 28, so the date is invalid.
-				if ((year % 4 == 0 && day > 29) || (year % 4 != 0 && day > 28)) {
+				// The calendar's own leap rule applies: 2000 is a leap year, 1900 and 2100 are
+				// not. Example: day 29 with year 2100 gives 29 > 28, so the date is invalid.
+				int lastDay = new GregorianCalendar().isLeapYear(year) ? 29 : 28;
+				if (day > lastDay) {
 					return true;
 				}
 				return false;
@@ -554,27 +562,22 @@
 		}
 	}
 
-	// returns the current year with all but the first two digits zeroed, or -1 on failure
-	private int getCurrentMillennium() {
-		// Returned when the digits cannot be read.
-		int sign = -1;
+	// returns the full year meant by the value of a year field, or -1 when the value has neither
+	// up to two digits nor exactly four
+	private int toFullYear(int year) {
+		// Four digits already name the full year.
+		if (year >= 1000 && year <= 9999) {
+			return year;
+		}
+		// Negative values, three digits, and five or more digits are refused.
+		if (year < 0 || year > 99) {
+			return -1;
+		}
+		// Up to two digits belong to the current century, as seen in the configured zone.
 		Calendar c = timeZone == null ? Calendar.getInstance() :
 			Calendar.getInstance(timeZone);
-		String year = "" + c.get(Calendar.YEAR);
-		int len = year.length();
-		try {
-			// Example: 2024 gives century 20 and length 4, so two zeros make divisor 100 and the
-			// result 2000.
-			int century = AroundDate.getInteger( year.substring(0,2) );
-			String divisor = "1";
-			// Appends one zero for each digit after the first two.
-			for (int i=0; i < len-2; i++) {
-				divisor += "0";
-			}
-			return century * AroundDate.getInteger(divisor);
-		} catch (NumberFormatException ee) {
-		} catch (Exception e) {
-		}
-		return sign;
+		int currentYear = c.get(Calendar.YEAR);
+		// Example: in 2024 the century starts at 2000, so 24 gives 2024 and 5 gives 2005.
+		return currentYear - currentYear % 100 + year;
 	}
 }
